The base RecyclerView adapter exposes its backing list only as a protected field. Every change to the data therefore has to be made by touching the field directly and then choosing a notify call by hand. In practice that usually ends in a full refresh, which loses item animations and skips the payload path the adapter already supports. The adapter should offer its own way to read, replace, append, insert, remove, move and update items, each sending the narrowest matching notification. Updates should be able to carry a payload so that only the changed part of a row is rebound.

Today the adapter keeps its data in the protected `items` list. The constructor adopts whatever list the caller passes. `getItemCount` reports its size, and the two `onBindViewHolder` overloads read `items.get(position)` and send it to `bindItem`, or to `bindPayload` when a non-empty payload list arrives. That is all the class does with the list. It has no accessor for a single item and no method that changes the list. The only data entry point is the abstract `setData(List<AbsEntity>)`, which each subclass implements as it sees fit.

As a result, any subclass or caller that wants to show new data must work on `items` directly and then remember the right `notify…` call. The easy choice is `notifyDataSetChanged()`, which is probably what `setData` in the download subclass does. A full refresh rebinds every visible row, cancels item animations, and never delivers a payload. The `bindPayload` hook, which the download subclass overrides, can only be reached if someone calls `notifyItemChanged(position, payload)` with the correct index. Nothing in the base class helps with that.

I want the base class to own list mutation. There will be one method per kind of change, and each method changes `items` and sends the matching notification in the same place. A `getItem(int)` accessor goes next to them, and `onBindViewHolder` will use it, so that reading an item goes through a single path. The mutators are `replaceItems`, `appendItems`, `insertItem`, `removeItemAt`, `moveItem` and `updateItem`. `updateItem` takes an optional payload and hands it to `notifyItemChanged(position, payload)`. With a null payload, RecyclerView binds with an empty payload list, and the existing `list == null || list.isEmpty()` branch then falls back to a full `bindItem`. That gives callers both partial and full rebinds through one method, and `onBindViewHolder` itself does not need new logic.

I considered making `setData` concrete and generic, but its signature is fixed to `List<AbsEntity>` and subclasses implement it. Changing it would break the download subclass, so it stays abstract and untouched. I also considered copying lists into a private `ArrayList`. The constructor comment states that the caller's list becomes the backing list, and callers may rely on that sharing. So `replaceItems` follows the constructor and adopts the list it receives. The one difference is that it treats null as an empty `ArrayList`, because a replace call with no data should clear the list rather than leave the adapter in a state where `getItemCount` throws. The constructor keeps its documented behaviour.

There are some edge cases. `appendItems` accepts any `Collection<? extends T>`, so it needs a `java.util.Collection` import. It returns early on null or empty input, so it never sends a zero-length range notification. The start index is taken before `addAll`, so appending two items to a list of three gives `notifyItemRangeInserted(3, 2)`. Under the current code the same caller would add to `items` and most likely call `notifyDataSetChanged()`, rebinding all five rows. `moveItem` does nothing when `from == to`. Otherwise it removes the item and re-inserts it at `to`, which matches the index meaning `notifyItemMoved(from, to)` expects. `removeItemAt` returns the removed element and uses the name `removeItemAt` rather than a bare `removeItem`, so an existing subclass method with a different signature is less likely to clash. Because `items.remove(position)` is called with an `int`, it resolves to the index overload even when `T` is a boxed number.

Index errors are left to the list. A bad position throws `IndexOutOfBoundsException` from `get`, `add`, `remove` or `set` before any notification is sent, so RecyclerView never receives an event for a change that did not happen. A related limit comes from adopting caller lists: if a caller hands over an unmodifiable list, the mutators throw `UnsupportedOperationException`. That is the same failure a direct `items.add` would give today, so I document it rather than hide it with a copy.

Take an update with a payload as an example. For a list of three entities, `updateItem(1, entity, "progress")` replaces index 1 and calls `notifyItemChanged(1, "progress")`. RecyclerView then calls the three-argument `onBindViewHolder` with a payload list holding `"progress"`, which goes to `bindPayload` with `getItem(1)`. `updateItem(1, entity, null)` ends in `bindItem` for that single row instead. Today neither outcome is available without hand-written notify code.

Two comments need updating. The header says subclasses supply the hooks plus `setData`, and it should now also say that the item methods change the list and send the matching notification. The `items` field gets a short note that direct changes need a manual notify call, so the field and its methods are not used side by side without that knowledge.

A test should pin down several things with a mocked or spied adapter observer: that `appendItems` on a list of three with two new items fires one range insert at 3 with count 2; that `removeItemAt(0)` returns the old first item and fires a removal at 0; that `moveItem(2, 0)` leaves the former third item first; that `updateItem` with and without a payload routes to `bindPayload` and `bindItem` respectively; and that `replaceItems(null)` leaves `getItemCount()` at 0.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of items. RecyclerView calls onCreateViewHolder, which
  * inflates the layout chosen by getLayoutId and passes it to createHolder. onBindViewHolder then
  * routes each position to bindItem, or to bindPayload for partial updates. Subclasses supply those
- * hooks plus setData.
+ * hooks plus setData. The item methods (getItem, replaceItems, appendItems, insertItem,
+ * removeItemAt, moveItem, updateItem) change the backing list and send the matching
+ * RecyclerView notification, so item animations and payload rebinds keep working.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -16,6 +18,7 @@
 import com.arialyy.aria.core.common.AbsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
      * Holder most recently returned by onCreateViewHolder; overwritten on every creation.
      */
     Holder lastHolder;
+    /**
+     * Backing list. Changing it directly needs a manual notify call; prefer the item methods.
+     */
     protected List<T> items = new ArrayList();
     protected String simpleName;
 
@@ -53,21 +59,71 @@
         return context;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adopts newItems as the backing list, as the constructor does; null is treated as empty.
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems == null ? new ArrayList<T>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload reaches bindPayload; null gives a full
+     * bindItem for that position only.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
 
 
     public abstract void setData(List<AbsEntity> list);
 
     public void onBindViewHolder(final Holder holder, int position) {
-        bindItem(holder, position, items.get(position));
+        bindItem(holder, position, getItem(position));
     }
 
     public void onBindViewHolder(final Holder holder, int position, List<Object> list) {
         // No payload means a full rebind; any payload goes to bindPayload, which does nothing
         // unless a subclass overrides it.
         if (list == null || list.isEmpty()) {
-            bindItem(holder, position, items.get(position));
+            bindItem(holder, position, getItem(position));
         } else {
-            bindPayload(holder, position, items.get(position), list);
+            bindPayload(holder, position, getItem(position), list);
         }
     }
 
